The first onboarding slide only works inside the pager activity. Next casts the host to ViewPagerActivity and moves its pager to position 1, and Skip always either closes the host or jumps to the home screen. Any other host, such as a different onboarding screen or a parent fragment that holds the slides, crashes on Next and cannot take over Skip. Let a host optionally take over what Next and Skip do, while hosts that do not opt in keep exactly today's behaviour.

Right now the slide hardwires its navigation to one host. The Next handler casts `getActivity()` to `ViewPagerActivity` and calls `view_pager.setCurrentItem(1)`. The Skip handler looks at `fromInside` and either finishes the activity or starts `HomeActivity` with the task-clearing flags. The header comment states the limitation outright: the host must be a `ViewPagerActivity` or the cast throws. As far as I know, `ViewPagerActivity` builds this slide through `newInstance(fromInside)`, so today's only host works. Placing the slide anywhere else is impossible without editing the fragment itself.

The usual Android answer is an optional callback contract that the host implements. I'll declare a small nested interface with two methods. One is called when Next is tapped. The other is called when Skip is tapped; it receives `fromInside` and returns whether it handled the tap. I'll resolve the listener in `onAttach(Context)`. A parent fragment is checked first, because a parent fragment is the nearer owner when the slides are nested, and the context comes second. The reference is cleared in `onDetach` so the fragment does not hold a destroyed host. `onAttach(Context)` needs a `Context` import, which is the only new import.

One alternative would be to replace the cast with an `instanceof ViewPagerActivity` check and do nothing for other hosts. That only trades a crash for a dead button and still gives no other host a way to navigate. Another would be to pass the next page index or a target activity through the arguments `Bundle`. That covers only the exact actions the fragment already knows how to do, and it adds more keys beside `fromInside` that would have to survive recreation. A listener is resolved again on every attach, so it survives recreation on its own and leaves the decision to the host.

The two methods deliberately have different shapes. Next has no fallback worth offering to a host that wants to handle it, so when a listener exists it is simply called and the handler returns. Skip returns a boolean because a host may only want to observe the skip, or to handle one case and leave the other alone. A false return falls through to the existing `fromInside` branch unchanged, so the `HomeActivity` start and its flags stay exactly as they are. Passing `fromInside` into the callback saves the host from tracking the flag separately.

Compatibility is the main constraint. `ViewPagerActivity` is probably not going to implement the interface right away. With no listener, Next still runs `((ViewPagerActivity) getActivity()).view_pager.setCurrentItem(1)` and Skip still runs the `fromInside` branch, so the current flow is untouched. A host that neither implements the interface nor is a `ViewPagerActivity` still hits the cast as before. I keep that on purpose rather than quietly swallowing the tap, and the header comment will say so. The generated binding calls `onNextBtnClick()` and `onSkipBtnClick()` by name, so both keep their names and package-private signatures.

Take a `ViewPagerActivity` host with `fromInside` true that does not implement the interface. Today Next sets the pager to item 1 and Skip calls `finish()`. Afterwards `navigationListener` is null, so exactly the same happens. Now take some other activity that implements the interface, whose skip method returns false. Today Next throws a `ClassCastException`. Afterwards Next calls the host's next method and never reaches the cast. Skip calls the host first, gets false, and with `fromInside` false still starts `HomeActivity` and finishes. If that host returns true, nothing else runs and the activity stays open.

On ordering inside `onAttach`: a fragment nested in a parent fragment, inside an activity that also implements the interface, should talk to the parent. The parent knows about the sibling slides and the activity may not. That is why `getParentFragment()` is checked before the context. During `onAttach` the parent fragment is already set for child fragments, so the check is reliable at that point.

Beyond the new interface, field, lifecycle overrides and the two click handlers, one thing must change. The header comment has to describe the new contract instead of claiming the host must be a `ViewPagerActivity`. The javadoc on `fromInside` stays accurate, because Skip still reads it, either by passing it on or in the fallback.

A test should check four things. With a host activity implementing the interface, tapping Next calls the next method and does not touch any pager. With a Skip handler returning true, the activity is not finished and no intent is started. With a handler returning false and `fromInside` true, the activity finishes as before. After the fragment is detached and attached again to a plain `ViewPagerActivity`, Next moves the pager to item 1, which shows that `onDetach` cleared the old listener.

@@ -1,11 +1,13 @@
 /*
  * Shows the first onboarding slide and handles its Next and Skip buttons. newInstance stores the
  * fromInside flag in the arguments Bundle, onCreateView binds the click handlers and reads the
- * flag back, and the Skip handler uses it to choose the exit path. Next moves the host's pager
- * forward, so the host must be a ViewPagerActivity or the cast throws.
+ * flag back, and the Skip handler uses it to choose the exit path. A parent fragment or activity
+ * that implements SlideNavigationListener takes over Next and may take over Skip; otherwise Next
+ * moves the host's pager forward, so the host must then be a ViewPagerActivity or the cast throws.
  */
 package com.app.OurCommunity.view.fragment.slider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,25 @@
      * the host and opening the home screen.
      */
     boolean fromInside;
+
+    /**
+     * Optional navigation hook for hosts other than ViewPagerActivity. A parent fragment or activity
+     * that implements it decides what Next and Skip do; any other host keeps the built-in behaviour.
+     */
+    public interface SlideNavigationListener {
+        /** Called when the user taps Next on this slide. */
+        void onSlideNext();
+
+        /**
+         * Called when the user taps Skip on this slide.
+         *
+         * @return true if the host handled it, false to fall back to the built-in exit path
+         */
+        boolean onSlideSkip(boolean fromInside);
+    }
+
+    private SlideNavigationListener navigationListener;
+
     public Slider1Fragment() {
         // Required empty public constructor
     }
@@ -57,15 +78,40 @@
         return view;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the nearer owner of the slides, so it wins over the activity.
+        if (getParentFragment() instanceof SlideNavigationListener) {
+            navigationListener = (SlideNavigationListener) getParentFragment();
+        } else if (context instanceof SlideNavigationListener) {
+            navigationListener = (SlideNavigationListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        navigationListener = null;
+    }
+
 
 
     @OnClick(R.id.next)
     void onNextBtnClick() {
+        if (navigationListener != null) {
+            navigationListener.onSlideNext();
+            return;
+        }
         ((ViewPagerActivity) getActivity()).view_pager.setCurrentItem(1);
     }
 
     @OnClick(R.id.text3)
     void onSkipBtnClick() {
+
+        if (navigationListener != null && navigationListener.onSlideSkip(fromInside)) {
+            return;
+        }
 
         if (fromInside)
         {
